When a remote control is filled in by an alternate remote, switching channel over infrared sends the digits through the alternate but the closing SELECT through the original remote, so the device that got the digits never gets the confirmation. A send can also change route halfway: if Wi-Fi becomes usable after an infrared transaction has started, the remaining keys leave as Wi-Fi messages, without any target device or no-vibrate setting. Every send should settle on one route at its start and keep it, and SELECT should reach the same remote as the digits. Message contents and vibration should otherwise stay as they are.

I start from what a channel switch promises. On the infrared path each character of the channel is sent as its own key label, and the comment in the loop says they all go within one transaction. SELECT may follow as the confirmation. For that to work, every key has to travel the same way and come from the same remote, and the present code guarantees neither.

The first fault is in sendSelect. It calls dispatchCode on this directly, and its own comment admits that it bypasses the alternate chain. The digits go through the two-argument sendCode with a boolean, which follows alternateRemote until it reaches a remote that is not using an alternate. So as soon as an alternate is set, digits and SELECT are dispatched by two different remotes.

This is not a theoretical setup. RemoteManager calls setAlternateRemote on the set-top box remote with the TV remote as the stand-in. Take that arrangement and channel "105" with SELECT wanted and inter-digit delay off. Today "1", "0" and "5" are dispatched by the TV remote, and then SELECT is dispatched by the set-top box remote. The device that took the digits gets no confirmation, and the code that is meant to confirm goes out for hardware that is being substituted.

The second fault is the route check. The public sends ask isWifiUsable and isTVPlatform before choosing a branch, and the infrared branch then calls sendCode with the boolean, which asks the same question again, once for every step of the alternate chain. Wi-Fi usability is live state, so the second answer can differ from the first although the transaction is already under way.

Take "105" again on a device that is not a TV platform, with Wi-Fi becoming usable just after the "1" has gone out. Today "1" is emitted by infrared, while "0" and "5" are each handed off as a separate SEND_REMOTE_KEY message, and SELECT goes back to infrared because sendSelect never looks at Wi-Fi. Neither side sees a complete channel number. Had the route been Wi-Fi from the start, it would have been one SWITCH_LCN message with actionId "105".

Single keys suffer in a quieter way. If the answer flips between the check in the outer method and the check in the inner one, the inner method builds a message with only an action type and id. The device passed to sendCode is lost, and so is the vibrate = false that sendCodeNoVibrate puts in the meta. The key still leaves, but stripped of what the caller asked for, and with an infrared transaction opened around nothing.

The cure for both is to separate choosing a route from emitting on it. I want one private method that emits a key on infrared and never looks at Wi-Fi: it walks to the last remote in the alternate chain and calls dispatchCode there. I call it emitCode. The infrared branches of sendCode, sendCodeNoVibrate and switchChannel use it, and so does sendSelect, which puts SELECT on the same remote as the digits.

The simplest alternative is to drop the Wi-Fi check from the boolean sendCode and leave everything else calling it. I decide against that. The method is protected, so subclasses and other classes in the package can call it directly, and such a caller probably counts on the Wi-Fi hand-off happening there. It keeps its check, asked once at the top instead of on every step of the chain, and then falls through to emitCode. Its signature does not move.

The other half is the hand-off. Four methods each carry their own copy of the route test, the ChatMessage construction, the Gson call, the log line and handOffJSON. With the rule now being one decision per send, I prefer that the decision and the hand-off be a single step: handOffOverWifi returns false and sends nothing when infrared is the route, and true once the message is handed over. A method that asks it once cannot end up with two answers, and there is no copy left that can forget the meta.

The messages themselves must not change, since whatever receives them depends on their form. The action types stay SEND_REMOTE_KEY and SWITCH_LCN, and the id still goes through String.valueOf, so a null key still becomes the text "null". The meta is assigned only when one is supplied; otherwise the field keeps whatever ChatMessage gives it, as it does now. The log text is the same too.

Vibration needs the same care. Today sendCode and switchChannel vibrate after a hand-off, while the boolean sendCode and sendCodeNoVibrate do not. I leave vibrate out of the helper and with the callers, so each keeps its present behaviour. The infrared branches still open and close their transactions in the same places, with the same boolean passed down to dispatchCode.

With the new lines the two examples come out clean. With the TV remote standing in, "1", "0", "5" and SELECT are all dispatched by the TV remote. With Wi-Fi turning usable after the "1", the switch finishes on infrared: all three digits and SELECT go through dispatchCode and nothing is handed off. The next send asks again and can then take Wi-Fi. For a remote with no alternate, on a connection that does not change, nothing is different.

Two edges deserve a thought. A chain of several alternates is followed to its end, as it is for ordinary keys today, and now SELECT follows it too. If Wi-Fi drops after the check has said yes, the message is still handed off, which is also the case now; handling that failure is a matter for the manager. Whether every alternate knows a SELECT key still has to be checked, but sending the confirmation to a remote that did not send the digits is no useful fallback.

A test should use a small subclass that records its dispatchCode calls. With an alternate set, switching to "105" should record four keys on the alternate and none on the original. With Wi-Fi usability flipping after the first dispatch, all keys should still be recorded and no JSON handed off. On a steady Wi-Fi connection, one SWITCH_LCN message should leave for the channel, a key with a device should carry that device, and a no-vibrate key should carry vibrate as false.

@@ -70,6 +70,28 @@
     public abstract boolean doesRemoteSupportKey(String key);
 
     /**
+     * Emits a single IR code, inside a transaction that the caller has already opened.
+     *
+     * This never looks at Wi-Fi, so a send that starts on the IR path stays on it
+     * until its transaction is finished.
+     *
+     * @param key
+     *          the code to emit
+     * @param isFirst
+     *          passed on to dispatchCode
+     */
+    private void emitCode(String key, boolean isFirst) {
+        // Walks the alternate-remote chain until it reaches a remote that is not using an
+        // alternate, and that remote dispatches.
+        RemoteControl remote = this;
+        while(remote.isUsingAlternateRemote()) {
+            remote = remote.alternateRemote;
+        }
+
+        remote.dispatchCode(key, isFirst);
+    }
+
+    /**
      * Ensure volume is muted
      * This function sends a volume down signal
      * followed by a volume mute signal, in order to ensure
@@ -115,6 +137,35 @@
     public abstract Set<String> getSupportedKeys();
 
     /**
+     * Hands a message off as JSON if Wi-Fi is the route to take. Call this once per send,
+     * before any transaction is opened, and keep to the answer for the whole send.
+     *
+     * @param actionType
+     *          the type of the action
+     * @param actionId
+     *          the key or channel to send
+     * @param actionMeta
+     *          extra data for the action, or null
+     * @return true if the message was handed off, false if the send belongs on the IR path
+     */
+    private static boolean handOffOverWifi(String actionType, String actionId, ChatActionMeta actionMeta) {
+        IRManager manager = IRManager.getInstance();
+        if(!manager.isWifiUsable() || SensySDK.isTVPlatform) return false;
+
+        ChatMessage msg = new ChatMessage();
+        msg.actionType = actionType;
+        msg.actionId = String.valueOf(actionId);
+        if(actionMeta != null) msg.actionMeta = actionMeta;
+
+        co.ralderia.sensy.data.ChatMessage chat = new co.ralderia.sensy.data.ChatMessage(msg);
+        Gson gson = new Gson();
+        String request = gson.toJson(chat);
+        LOGGER.info("JSONIFIED DATA: " + request);
+        manager.handOffJSON(request);
+        return true;
+    }
+
+    /**
      * @return true if this remote is interleaving multiple remotes, false otherwise
      */
     public abstract boolean isInterleaved();
@@ -183,29 +234,20 @@
      *          the target device, or null
      */
     public void sendCode(String keyCode, String device) {
-        IRManager manager = IRManager.getInstance();
+        ChatActionMeta meta = null;
+        if(device != null) {
+            meta = new ChatActionMeta();
+            meta.device = device;
+        }
+
         // The Wi-Fi path vibrates once after handing off. The IR path vibrates inside
         // startTransaction.
-        if(manager.isWifiUsable() && !SensySDK.isTVPlatform) {
-            ChatMessage msg = new ChatMessage();
-            msg.actionType = "SEND_REMOTE_KEY";
-            msg.actionId = String.valueOf(keyCode);
-
-            if(device != null) {
-                msg.actionMeta = new ChatActionMeta();
-                msg.actionMeta.device = device;
-            }
-
-            co.ralderia.sensy.data.ChatMessage chat = new co.ralderia.sensy.data.ChatMessage(msg);
-            Gson gson = new Gson();
-            String request = gson.toJson(chat);
-            LOGGER.info("JSONIFIED DATA: " + request);
-            manager.handOffJSON(request);
+        if(handOffOverWifi("SEND_REMOTE_KEY", keyCode, meta)) {
             vibrate();
         } else {
             startTransaction();
             // Opens the emitter once around this single key.
-            sendCode(keyCode, true);
+            emitCode(keyCode, true);
             finishTransaction();
         }
     }
@@ -219,31 +261,10 @@
      *          should we vibrate the phone before/after sending?
      */
     protected final void sendCode(String buttonText, boolean shouldVibrate) {
-        // Walks the alternate-remote chain until it reaches a remote that is not using an
-        // alternate, and that remote dispatches. The Wi-Fi check runs on each step, and that path
-        // returns without vibrating.
-        RemoteControl remote = this;
-        while(true) {
-            IRManager manager = IRManager.getInstance();
-            if (manager.isWifiUsable() && !SensySDK.isTVPlatform) {
-                ChatMessage msg = new ChatMessage();
-                msg.actionType = "SEND_REMOTE_KEY";
-                msg.actionId = String.valueOf(buttonText);
-                co.ralderia.sensy.data.ChatMessage chat = new co.ralderia.sensy.data.ChatMessage(msg);
-                Gson gson = new Gson();
-                String request = gson.toJson(chat);
-                LOGGER.info("JSONIFIED DATA: " + request);
-                manager.handOffJSON(request);
-                return;
-            }
-
-            if(!remote.isUsingAlternateRemote()) {
-                remote.dispatchCode(buttonText, shouldVibrate);
-                return;
-            }
-
-            remote = remote.alternateRemote;
-        }
+        // The Wi-Fi check runs once, and that path returns without vibrating.
+        if(handOffOverWifi("SEND_REMOTE_KEY", buttonText, null)) return;
+
+        emitCode(buttonText, shouldVibrate);
     }
 
     /**
@@ -265,21 +286,12 @@
      * does NOT vibrate the phone while sending.
      */
     public void sendCodeNoVibrate(String code) {
-        IRManager manager = IRManager.getInstance();
-        if(manager.isWifiUsable() && !SensySDK.isTVPlatform) {
-            ChatMessage msg = new ChatMessage();
-            msg.actionType = "SEND_REMOTE_KEY";
-            msg.actionId = String.valueOf(code);
-            msg.actionMeta = new ChatActionMeta();
-            msg.actionMeta.vibrate = false;
-            co.ralderia.sensy.data.ChatMessage chat = new co.ralderia.sensy.data.ChatMessage(msg);
-            Gson gson = new Gson();
-            String request = gson.toJson(chat);
-            LOGGER.info("JSONIFIED DATA: " + request);
-            manager.handOffJSON(request);
-        } else {
+        ChatActionMeta meta = new ChatActionMeta();
+        meta.vibrate = false;
+
+        if(!handOffOverWifi("SEND_REMOTE_KEY", code, meta)) {
             startTransaction();
-            sendCode(code, false);
+            emitCode(code, false);
             finishTransaction();
         }
     }
@@ -344,9 +356,10 @@
      * @return the code send
      */
     protected final String sendSelect() {
-        // Dispatches on this remote directly, bypassing the alternate chain and the Wi-Fi path. It
-        // relies on a transaction the caller has already opened, as switchChannel does.
-        dispatchCode("SELECT", false);
+        // Follows the alternate chain, so SELECT comes from the same remote as the digits before
+        // it. It bypasses the Wi-Fi path and relies on a transaction the caller has already
+        // opened, as switchChannel does.
+        emitCode("SELECT", false);
         return "SELECT";
     }
 
@@ -427,16 +440,7 @@
             return ActionStatus.getErrorMissingData();
         }
 
-        IRManager manager = IRManager.getInstance();
-        if(manager.isWifiUsable() && !SensySDK.isTVPlatform) {
-            ChatMessage msg = new ChatMessage();
-            msg.actionType = "SWITCH_LCN";
-            msg.actionId = String.valueOf(channel);
-            co.ralderia.sensy.data.ChatMessage chat = new co.ralderia.sensy.data.ChatMessage(msg);
-            Gson gson = new Gson();
-            String request = gson.toJson(chat);
-            LOGGER.info("JSONIFIED DATA: " + request);
-            manager.handOffJSON(request);
+        if(handOffOverWifi("SWITCH_LCN", channel, null)) {
             vibrate();
             return ActionStatus.success("Switching...");
         } else {
@@ -444,7 +448,7 @@
             // Each character is sent as a key label, so "105" sends "1", "0" and "5", all within
             // one transaction.
             for (int i = 0; i < channel.length(); i++) {
-                sendCode(String.valueOf(channel.charAt(i)), true);
+                emitCode(String.valueOf(channel.charAt(i)), true);
             }
 
             // With inter-digit delay enabled, SELECT is never sent, even when sendSelect is true.
